The card that shows today's contact totals does nothing when its counts cannot be loaded. After midnight it can go on presenting yesterday's numbers as today's, and on a first load that fails it is never filled in and its increment views are never hidden. Totals should appear only on the day they belong to. Whenever there are none for the current day, each total should read "--" and the increment views should stay hidden. Totals already received today should survive a later failed refresh, so that staff can trust the figures they see.

The card has only one path that changes its numbers: a response that reports success and carries a data object, which ends in setShujuData. Everything else falls through. The onError body is empty, and a response that fails the isSuccess or getData check is dropped without an else. So the card shows whatever its text views last held, and nothing records which day those numbers belong to.

That matters because the request is for a specific day: the ymd parameter is taken when the request is built. Suppose the card shows 12, 5 and 3 late in the evening, and the fragment becomes visible again the next morning with no network. Under the present lines onError does nothing, so 12, 5 and 3 stay, now read as today's figures. Even when the request works, yesterday's numbers stand until the reply arrives. The first load has a related gap: the three increment views are hidden only inside setShujuData, so until a good reply comes they keep whatever state they started with.

The cure is to let the card know what it holds. I keep the last data object together with the day it counts for, and draw the card from that pair in one method, showTodayCount. If the pair belongs to the current day, the totals are printed exactly as now, with no abbreviation; otherwise each reads "--". In the overnight example the new lines give "--" three times as soon as the card is visible again, and a later reply with 2, 1 and 0 replaces them. If the refresh fails on the same day, 12, 5 and 3 stay, since they are still true for that day.

A smaller fix would be to write the placeholder straight from onError. I reject it because it would wipe good totals on every failed refresh during the day, and it would leave yesterday's numbers standing while a request is pending. Writing zeros is worse: zero is a legitimate count, and a failed load must not look like a day without any contacts. A toast would report the failure but leave the wrong figures in place.

Drawing has to happen in more than one place. onSupportVisible draws before it sends the request, so an expired day disappears at once. initData draws as well, because it probably runs on each resume and the views may have been recreated since the last reply; the kept totals then go back on screen without waiting for the network. Both failure paths draw too, which covers a day that ends while a request is under way. I draw at the end of initData, after the labels and the ll_right visibility are set, and the drawing never touches that group's visibility.

One ordering hazard needs care. The first visibility callback, or a request that fails immediately, may come before the base class has set holder; that order still has to be checked in the base. At present onError cannot trip over this because it does nothing. So showTodayCount returns early when holder is null, and the call in initData, which already uses holder, fills the card afterwards. I also assume error callbacks arrive on the main thread, as success callbacks must already do to set text.

Late replies are the other edge. A request sent just before midnight can be answered after it, even after a newer request has been answered. Storing that reply would label yesterday's counts as today's, so the listener compares the day it asked for with the current one and keeps the data only if they match. Otherwise it redraws, which leaves any totals for the new day alone. I do not send another request from there; the next time the card becomes visible does that.

setShujuData stays public with the same parameter and still displays what it is given. It now also records the data as belonging to the current day, so a direct call survives a later redraw. The request itself is the same: the ymd value goes into the map untouched, and I only take a string form of it for comparison. That comparison relies on getCurrentYMDTime returning a plain day without a time of day, which its name and the parameter strongly suggest but which is worth confirming. HomeFragment creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down four cases: a first load that fails gives "--" in all three totals with the increment views gone; a failure later on the same day keeps the earlier totals; becoming visible on a new day shows "--" before any reply; and a reply for the previous day does not displace totals already held for the current one. A genuine count of 0 should still print as "0".

@@ -1,7 +1,8 @@
 /*
  * Today's contact card. It styles the shared card in red with contact labels. The ll_right group
  * is shown or hidden by PhoneUtil.showStaticsWeChat(). Each time the card becomes visible, it
- * fetches connection counts and shows three totals, hiding the increment views.
+ * fetches connection counts and shows three totals, hiding the increment views. Totals are shown
+ * only on the day they belong to; while there are none for the current day, each reads "--".
  */
 package com.teldeto.enterprisep.newitem.home.gaikuang;
 
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class TodayFragment extends HomeBaseFrgament {
+    // Shown in place of a total while there are no counts for the current day.
+    private static final String NO_COUNT = "--";
+
+    // The last counts received and the day they belong to; both are null until the first reply.
+    private HomeTodayCountRes.DataBean countData;
+    private String countYmd;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,13 +46,16 @@
         } else {
             holder.mLlRight.setVisibility(View.INVISIBLE);
         }
-
+        // The views may be new since the last reply, so the kept totals are put back here.
+        showTodayCount();
     }
 
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Totals from a day that has ended are cleared at once, without waiting for the reply.
+        showTodayCount();
         // A new request is sent each time the fragment becomes visible.
         getConnectCount();
     }
@@ -55,17 +66,23 @@
         Map<String, Object> param = new HashMap<>();
         param.put("ymd", DateUtils.getCurrentYMDTime());
         param.put("readCache", true);
+        // The requested day is remembered, because the reply may arrive after midnight.
+        final String ymd = String.valueOf(param.get("ymd"));
         IRequest.post(getActivity(), RequestPathConfig.CONNECTCOUNTSTATISTICS, param).execute(new RequestListener() {
             @Override
             public void onError(String info) {
+                showTodayCount();
             }
 
             @Override
             public void onSuccess(String info) {
                 HomeTodayCountRes homeCallCountRes = GsonUtils.object(info, HomeTodayCountRes.class);
-                // Data is shown only when the response reports success and has a data object.
-                if (homeCallCountRes.isSuccess() && homeCallCountRes.getData() != null) {
+                // Data is kept only when the response reports success, has a data object and
+                // counts the current day.
+                if (homeCallCountRes.isSuccess() && homeCallCountRes.getData() != null && isCurrentYmd(ymd)) {
                     setShujuData(homeCallCountRes.getData());
+                } else {
+                    showTodayCount();
                 }
             }
         });
@@ -73,10 +90,26 @@
 
     //显示数据
     public void setShujuData(HomeTodayCountRes.DataBean data) {
+        countData = data;
+        countYmd = String.valueOf(DateUtils.getCurrentYMDTime());
+        showTodayCount();
+    }
+
+    private boolean isCurrentYmd(String ymd) {
+        return String.valueOf(DateUtils.getCurrentYMDTime()).equals(ymd);
+    }
+
+    // Draws the card from the kept counts, or with placeholders if they are not today's.
+    private void showTodayCount() {
+        // This can be called before the views exist; initData() then draws the card.
+        if (holder == null) {
+            return;
+        }
+        boolean hasCount = countData != null && isCurrentYmd(countYmd);
         // Only totals are shown here; the values are printed unchanged, with no abbreviation.
-        holder.mTvCusount.setText("" + data.getConCount());
-        holder.mTvYxusount.setText("" + data.getConCallCount());
-        holder.mTvWmqusount.setText("" + data.getConWechatCount());
+        holder.mTvCusount.setText(hasCount ? "" + countData.getConCount() : NO_COUNT);
+        holder.mTvYxusount.setText(hasCount ? "" + countData.getConCallCount() : NO_COUNT);
+        holder.mTvWmqusount.setText(hasCount ? "" + countData.getConWechatCount() : NO_COUNT);
         // The increment views are hidden with GONE so they take no space in this card.
         holder.mTvCount.setVisibility(View.GONE);
         holder.mTvYxiang.setVisibility(View.GONE);
